StateRefreshJob keeps the inputs of four unrelated coroutine bodies in shared fields typed Any?, and an integer tag decides which body runs. Each body then has to cast the fields back, and a class-wide UNCHECKED_CAST suppression silences the compiler. If a constructor and its body disagree about a slot, nothing is noticed until the job runs.

Simplify the class so that every body gets its inputs with their real types, without the tag, the casts or the suppression. The public constructors and the behaviour of all four jobs must stay exactly as they are, so no caller has to change.

StateRefreshJob is four small coroutines behind one suspend function type. Each public constructor knows the exact types of its arguments, but it passes them to a private constructor that stores them as target, argument and holder, all typed Any?, next to a Boolean flag and an Int variant. When the job is invoked, a when over variant picks a body, and that body casts the fields back to what its constructor received.

The cause of the awkwardness is that the type information is discarded at construction and rebuilt at invocation. The two halves agree only by convention. The meaning of a slot changes with the variant: holder is a PressTracker for 0, a clock state for 1, a finish callback for 2 and a press state for 3. A reader has to match each this(...) call against a set of casts further down to know what a body works with.

The compiler cannot help with that matching. Swapping two arguments in one of the delegating calls still compiles, because every slot accepts Any?. The mistake would surface as a ClassCastException inside a running coroutine. The suppression makes this worse, because casts such as holder as MutableState<Long> cannot check the type argument at all, and the warning that would say so is switched off for the whole class. The else branch also treats every tag other than 0, 1 and 2 as the press-finishing job.

What varies between the four jobs is only the code to run, so the private constructor should take exactly that: one value of type suspend () -> Unit. Each public constructor passes a lambda that captures its own parameters, and invoke just calls it. The choice of body is then made once, at construction, by the constructor that was called. No tag is needed to remember it.

I considered a sealed hierarchy with one typed class per job, which would also remove the casts. It needs four more class declarations and still a dispatch step, all to carry values that a lambda captures for free. Splitting StateRefreshJob into four public types would be cleaner still on paper, but callers construct this type by name, one of them from Java, so the name and the constructor signatures have to stay.

Kotlin puts one constraint on the lambda approach. A lambda passed in a this(...) delegation call cannot use members of the instance, because the instance is not initialised yet. The four bodies therefore cannot remain member functions of StateRefreshJob. I put them in a file-private object, StateRefreshBodies, as suspend functions with typed parameters. They need nothing from the instance apart from the values that used to sit in its fields, so they lose nothing by the move. The object also keeps a name as general as run qualified at the call site, where it cannot be confused with the standard library function.

Writing the bodies directly inside the constructor calls is the other option. I prefer not to do that, because clearValue leaves early with a plain return when no press is stored, and the comments about cancellation and the flag read better in named functions than inside constructor headers. Keeping the functions also keeps the order of operations in each body easy to compare with what it is today.

Take the fade job with flag false as a first example. Today its constructor stores variant 2, the animatable in target, the spec in argument and the callback in holder. Invocation reaches applyAlpha, which casts target and argument, calls animateTo with 0.0F, then casts holder and invokes it. With the new code the lambda calls applyAlpha with the animatable, false, the spec and onFinished. The function calls animateTo with 0.0F and the same spec, and then calls onFinished. The target value and the order are identical, and the callback still runs only if animateTo returns normally.

The second example is the press-finishing job with a null source, flag true and a press P in the state. Today target and argument are both null, variant 3 falls into the else branch, a Release for P is built, the safe call emits nothing, and the state becomes null. With typed parameters, source is a MutableInteractionSource? and source?.emit does the same nothing, after which the state becomes null. If the state is already null, both forms return before building an interaction. The nullable type now stands in the signature of the body, where it explains why the safe call is there.

The timing of reads matters for the clock job. Its body reads state.landingIp, state.landingIpLoading and state.connectionStartedAt while it runs, and that must not shift to construction time. The lambda captures only the references to state, onRefresh and clock, so these properties are still read on invocation, and connectionStartedAt is read again on every pass of the loop. The flag is a Boolean fixed at construction in both forms. Likewise, PressTiming.tapDelay is still read when the press job runs, not when it is created.

Invoking the same job object twice also behaves as before. The lambda holds the same references that the fields held, and each call starts the body afresh. The opening comment describes the variant tag and the untyped fields, so it has to be reworded to say that the constructor selects the body and passes its values with their types. The suppression can go because no unchecked cast is left to justify it.

A test should pin down behaviour through the public constructors, since that is the contract. For the press job, flag true should fill keyPress and flag false pointerPress, and cancelling during the delay should leave both untouched. For the clock job, flag false should set the clock once and never call onRefresh. For the press-finishing job, flag true should emit a Release and flag false a Cancel, with the state null afterwards, and a null source should still clear the state. These cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Bundles four coroutine bodies behind one type, picked by a variant tag that each public
- * constructor sets: a delayed press recorded in a tracker, a once-a-second clock refresh, a fade
- * to fully on or off, and finishing a stored press. The untyped fields are cast back per variant,
- * so each body works only with the values its own constructor stored.
+ * Bundles four coroutine bodies behind one type, picked by whichever public constructor is
+ * called: a delayed press recorded in a tracker, a once-a-second clock refresh, a fade
+ * to fully on or off, and finishing a stored press. Each constructor hands its own values to the
+ * matching body with their types intact, so each body works only with those values.
  */
 package app.core
 
@@ -17,13 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-@Suppress("UNCHECKED_CAST")
 class StateRefreshJob private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val argument: Any?,
-    private val holder: Any?,
-    private val flag: Boolean,
+    private val body: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -31,44 +26,46 @@
         press: PressInteraction.Press,
         flag: Boolean,
         tracker: PressTracker,
-    ) : this(0, source, press, tracker, flag)
+    ) : this({ StateRefreshBodies.run(source, press, flag, tracker) })
 
     constructor(
         flag: Boolean,
         state: NativeUiState,
         onRefresh: () -> Unit,
         clock: MutableState<Long>,
-    ) : this(1, state, onRefresh, clock, flag)
+    ) : this({ StateRefreshBodies.refreshLoop(flag, state, onRefresh, clock) })
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         flag: Boolean,
         spec: AnimationSpec<Float>,
         onFinished: () -> Unit,
-    ) : this(2, animatable, spec, onFinished, flag)
+    ) : this({ StateRefreshBodies.applyAlpha(animatable, flag, spec, onFinished) })
 
     constructor(
         state: MutableState<PressInteraction.Press?>,
         flag: Boolean,
         source: MutableInteractionSource?,
-    ) : this(3, source, null, state, flag)
+    ) : this({ StateRefreshBodies.clearValue(state, flag, source) })
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> run()
-            1 -> refreshLoop()
-            2 -> applyAlpha()
-            else -> clearValue()
-        }
+        body()
     }
+}
 
-    private suspend fun run() {
-        val press = argument as PressInteraction.Press
+// Kept outside the class because a lambda passed to this(...) cannot use members of the instance.
+private object StateRefreshBodies {
+
+    suspend fun run(
+        source: MutableInteractionSource,
+        press: PressInteraction.Press,
+        flag: Boolean,
+        tracker: PressTracker,
+    ) {
         // If the job is cancelled during this delay, the press is neither emitted nor recorded in
         // the tracker.
         delay(PressTiming.tapDelay)
-        (target as MutableInteractionSource).emit(press)
-        val tracker = holder as PressTracker
+        source.emit(press)
         // The flag picks the slot: true stores the press as keyPress, and false stores it as
         // pointerPress.
         if (flag) {
@@ -78,14 +75,17 @@
         }
     }
 
-    private suspend fun refreshLoop() {
-        val state = target as NativeUiState
-        val clock = holder as MutableState<Long>
+    suspend fun refreshLoop(
+        flag: Boolean,
+        state: NativeUiState,
+        onRefresh: () -> Unit,
+        clock: MutableState<Long>,
+    ) {
         clock.value = Instant.now().epochSecond
         // onRefresh fires at most once per run, and only when the flag is set and no landing IP is
         // known or loading. With the flag false, the clock is set just once.
         if (flag && state.landingIp.isNullOrBlank() && !state.landingIpLoading) {
-            (argument as () -> Unit).invoke()
+            onRefresh()
         }
         // Keeps the clock ticking once a second while a deadline is set.
         while (flag && state.connectionStartedAt > 0L) {
@@ -94,22 +94,29 @@
         }
     }
 
-    private suspend fun applyAlpha() {
-        val animatable = target as Animatable<Float, AnimationVector1D>
+    suspend fun applyAlpha(
+        animatable: Animatable<Float, AnimationVector1D>,
+        flag: Boolean,
+        spec: AnimationSpec<Float>,
+        onFinished: () -> Unit,
+    ) {
         // A true flag animates toward 1.0 and a false flag toward 0.0; the callback after it runs
         // only if animateTo returns normally.
-        animatable.animateTo(if (flag) 1.0F else 0.0F, argument as AnimationSpec<Float>)
-        (holder as () -> Unit).invoke()
+        animatable.animateTo(if (flag) 1.0F else 0.0F, spec)
+        onFinished()
     }
 
-    private suspend fun clearValue() {
-        val state = holder as MutableState<PressInteraction.Press?>
+    suspend fun clearValue(
+        state: MutableState<PressInteraction.Press?>,
+        flag: Boolean,
+        source: MutableInteractionSource?,
+    ) {
         // Because the state is set to null afterwards, a second run does nothing. With a null
         // source, the press is still cleared without emitting anything.
         val press = state.value ?: return
         val interaction: Interaction =
             if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-        (target as MutableInteractionSource?)?.emit(interaction)
+        source?.emit(interaction)
         state.value = null
     }
 }
